The order hall list pages through search results, but the presenter only passes the total page count to the view, separately from the rows. Whether another page exists after the one just loaded is never worked out anywhere shared, so every screen using the hall has to compare its own page number with that total. The presenter should answer that question itself. The answer must already be current when the view receives the rows. It must also start over whenever a new search is sent for page 1. This lets a list stop asking for more once the final page is in.

Today `getHall` posts the given `SearchOrderBean` as the JSON body, with a flag that is true only when `bean.getPageNum() == 1`. When the reply to the draft order search URL arrives, `onSuccess` turns it into a `BasePageBean<HallListEntity>`. It hands `getRowList()` to `onList` and `getTotalPage()` to `onPageInfo` in two separate calls. The presenter keeps nothing between the request and the reply, so it cannot say whether the page just shown was the last one. Any caller that wants to stop loading at the end has to track the requested page itself and compare it with the number passed to `onPageInfo`.

What I want is a plain query on the presenter that answers "is there a page after the last one loaded". It needs a little state. The presenter must know which page was asked for, and it must remember the verdict once the reply is in. The state belongs here because the presenter is the one place that sees both the request bean and the page bean.

Instead of copying the page number into an int field, I keep a reference to the search bean of the latest `getHall` call. The only thing the file shows about `getPageNum()` and `getTotalPage()` is that they are numeric: one is compared with `==`, the other is passed to `onPageInfo`. A field of a guessed type might not compile if either returns something other than int. Comparing `lastHallSearch.getPageNum() < bean.getTotalPage()` directly and storing only the boolean works whatever numeric types they use. The activity probably reuses one search bean and moves its page number forward before each call. In that case, reading the page at reply time gives the page of the latest request, which is what I want.

I considered changing the contract interface so that the view receives a "has more" callback next to `onPageInfo`. That would touch every view implementation and is not needed. The HallActivity already creates the presenter itself, so it can call a public method on it directly. I also considered refusing to send `getHall` for a page past the end. That would silently change what callers get today, for example a load-more spinner that waits for a reply. So the request path stays exactly as it is: same URL, same body, same page-1 flag. The only additions are recording the bean and resetting the verdict.

The verdict is updated before `onList` and `onPageInfo` are called. A view that asks `hasMoreHallPages()` from inside either callback therefore already sees the answer for the page it is being given. When `getHall` is called with page 1, `hallHasMore` goes back to true, because a new search knows nothing about its later pages yet. The field also starts as true, so a query before any reply does not cut off loading that never began.

Two examples. First, a search for page 1 whose reply carries a total page count of 3. Today the view gets the rows and 3, and the presenter keeps nothing. With the new state, 1 < 3 makes `hasMoreHallPages()` true. Later the activity asks for page 3 and the reply again says 3. Now 3 < 3 is false, so the answer turns false before the rows reach the view. Second, a search with no matches that returns a total of 0 for page 1. The comparison 1 < 0 is false, so the list knows straight away that nothing more can come.

Edge cases: `lastHallSearch` is null until `getHall` has run once, so the reply branch only updates the verdict when a bean is recorded. If a page request fails, nothing here changes the verdict, so it stays at its last known value. That seems right, because a failed page 2 does not prove that page 2 is missing. If `getTotalPage()` ever came back null while being a boxed type, the existing `onPageInfo` call is probably already exposed to that. I do not add handling the rest of the file lacks. The preference, reorder and bill-term branches are untouched, and the bill-term comment still holds.

Besides the new fields, the reset in `getHall`, the query method and the assignment in the reply branch, the header comment needs a sentence. It currently says that list and preference data go to the view and bill terms go to storage. It should also mention that the presenter now remembers whether pages remain. Callers compile as before, because nothing existing is renamed or re-typed and the contract interface is unchanged.

A test should pin down four things. A fresh presenter answers true. After a page-1 request and a reply with a larger total, it answers true. After a request whose page equals the total, it answers false, and the value is already false during the `onList` callback. A later page-1 request turns the answer back to true before any reply arrives. A zero-total reply on page 1 should yield false as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the order hall: paged order search, saved search preferences and their reordering, and
  * bill term settings. Replies are routed by URL in onSuccess. List and preference data go to the
- * view, while bill terms are only written to MMKV storage for later reads.
+ * view, while bill terms are only written to MMKV storage for later reads. The presenter also
+ * remembers whether the hall has a page after the last one loaded, so lists can stop asking for
+ * more once the final page is in.
  */
 package com.example.shendu.presenter;
 
@@ -24,8 +26,20 @@
 
 public class HallPresenter extends BasePresenter<HallContract.View> implements HallContract.Presenter {
 
+    // The search bean of the latest getHall call, kept so its page can be compared with the total
+    // page count when the reply arrives.
+    private SearchOrderBean lastHallSearch;
+
+    // Whether a page after the last loaded one exists; true until a reply says otherwise.
+    private boolean hallHasMore = true;
+
     @Override
     public void getHall(SearchOrderBean bean) {
+        lastHallSearch = bean;
+        if (bean.getPageNum() == 1) {
+            // A fresh search starts over, so nothing is known about its later pages yet.
+            hallHasMore = true;
+        }
         // The search bean itself is the JSON body, and the flag passed is true only when page 1 is
         // requested.
         HttpUtil.postJson("https://gateway.bills.example/api/platform/draft/order/searchDraftOrderList", null, bean, null, bean.getPageNum() == 1, this);
@@ -49,12 +63,26 @@
         HttpUtil.getRequest("https://gateway.bills.example/api/platform/operation/common/billTerm", null, this);
     }
 
+    /**
+     * Tells whether the order hall has a page after the last one loaded. Before any reply, and
+     * after a new search on page 1 has been sent, this answers true. The value is already updated
+     * when the view receives the rows of a page.
+     */
+    public boolean hasMoreHallPages() {
+        return hallHasMore;
+    }
+
     @Override
     public void onSuccess(String url, String response, BaseBean baseBean, String tag) {
         super.onSuccess(url, response, baseBean, tag);
         switch (url) {
             case "https://gateway.bills.example/api/platform/draft/order/searchDraftOrderList":
                 BasePageBean<HallListEntity> bean = handleListData(baseBean, HallListEntity.class);
+                // Decided before the view is called, so its callbacks can already ask about more
+                // pages.
+                if (lastHallSearch != null) {
+                    hallHasMore = lastHallSearch.getPageNum() < bean.getTotalPage();
+                }
                 // The rows and the total page count come from the same page bean and are passed in
                 // two separate calls.
                 getView().onList(bean.getRowList());
